The nickname screen accepts Finish whatever the field holds. After the clear icon is tapped it sends an empty name, it sends a name made only of spaces, and it sends the stored name back unchanged. Leaving is just as careless: a freshly typed name vanishes without a word.

Finish should be offered only when there is a non-blank name that differs from the stored one, with surrounding spaces ignored and not sent. The clear icon should show only while there is text. The back icon and the back key should ask before dropping such a name.

The screen has three controls around one text field, and none of them looks at what the field holds. The clear icon sets the text to an empty string, the back icon calls goBack, and Finish passes edt_name.getText().toString() straight into WoReq.req_userInfo_update together with the stored level, fund id, user id, mobile id and avatar. The comment above that call even says that the nickname is taken untrimmed. So the only judgement of the name is whatever the server makes of it, after a round trip.

Take a stored name of "Ann". If I open the screen and tap Finish at once, the present lines send "Ann" again, which changes nothing. If I tap the clear icon and then Finish, they send "". If I type three spaces, they send the three spaces. If I type "Bob " with a trailing space, that space goes along. Whether the server rejects any of these has still to be checked, but the screen can tell on its own that the first three are not worth sending.

With the new lines the same inputs go differently. On opening, the edited name is "Ann", equal to storedName, so Finish is hidden. After clearing, the edited name is "", so Finish stays hidden and the clear icon disappears too. Three spaces trim to "", so Finish is hidden while the clear icon remains, because there is still something in the field to clear. "Bob " trims to "Bob", Finish appears, and "Bob" is what gets sent.

All of this rests on one question: does the field hold a name worth sending? I put it in hasNewName, which takes the trimmed text and requires it to be non-empty and different from storedName. Both the visibility of Finish and the question on leaving use that answer, so the two can never disagree: if Finish is on offer, leaving asks, and if it is not, leaving is immediate. Sending uses the same trimmed text through getEditedName, so what is judged is also what goes out.

An obvious alternative is to leave Finish alone and show a toast when the name is blank or unchanged. That would need a message for each case and would still let the user tap something that cannot work. Another is to disable Finish instead of hiding it. A disabled TextView only looks disabled if its text colour has a separate state for that, and whether the layout provides one would have to be checked. Hiding is unambiguous, and it matches how the clear icon behaves. I use INVISIBLE rather than GONE for both, so that neighbouring views do not shift while someone types.

The stored name needs care. It is copied to the field only when it is non-empty, so storedName starts as an empty string and is set in that same branch. I trim it as well, because otherwise a stored name with a stray space would count as changed the moment the screen opens. The price is that removing only the outer spaces of such a name no longer counts as a change, which I accept. If nothing is stored and the layout supplies default text of its own, that text counts as a new name, so it can still be submitted. Most likely the layout has no such text.

The controls must follow every way the text can change, not just typing. A TextWatcher covers keystrokes, pasting and the setText("") behind the clear icon in one place. It also covers state restoration: when the platform puts back edited text after a rotation, that arrives as a text change after onCreate, and the watcher then corrects the initial state. I register it after the prefill and once the three views are assigned, then call refreshActions once, because the prefill itself happens before anyone is listening.

For leaving, I keep goBack as the unconditional close and add leave in front of it. The distinction matters because the screen also closes on a zero status in the reply, and at that moment the field still holds a name that differs from storedName. If the question lived inside goBack, a successful save would be met with a prompt about abandoning it. The back icon now calls leave, and onBackPressed does the same, since otherwise the device key would bypass the question and lose the name just as it does today.

A cleared or blank field does not trigger the question. One could argue that clearing is also a change, but there is nothing in the field to lose and nothing that could be saved, so a prompt would only be in the way. The same goes for "Ann " with an extra space: it trims to the stored name and the screen closes at once.

The prompt brings a lifetime problem of its own. Someone can tap Finish, then back, and the reply can close the screen while the dialog is still up; a rotation can do the same. A dialog that outlasts its activity leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed. I do not lock Finish while a request is under way, because releasing that lock after a connection failure would depend on listener callbacks whose behaviour I would have to check first.

The dialog reuses the screen's existing title string and the platform's own OK and Cancel labels. Only the question is new text, and I write it as a Chinese literal so the work stays within this class; it can move to the string resources whenever those are next touched. Opening the screen is unaffected: TouGuUserInfoEditFragment starts it by class through KActivityMgr.switchWindow with a null argument, and neither the class name nor what it expects on opening changes.

A test should pin down the visible state first: with "Ann" stored, Finish is invisible on opening, after clearing and for three spaces, and visible for "Bob ". It should check that the name handed to the update request is "Bob", and that the clear icon is hidden only for an empty field. For leaving, it should show that the back icon and the back key both close at once for "Ann" and for an empty field, that both ask for "Bob", that Cancel keeps the screen and its text, and that OK closes it.

@@ -1,14 +1,20 @@
 /*
  * Lets the user change the investment-advisor nickname. The field is prefilled from TouguUserInfo.
- * The clear icon empties it and the back icon closes the screen. Finish sends a user-info update
- * that repeats the stored level, fund id, user id, mobile id and avatar with the edited name. A
+ * The clear icon empties it and shows only while there is text. Finish shows only while the trimmed
+ * name is non-empty and differs from the stored one, and the back icon and back key ask before such
+ * a name is dropped. Finish sends a user-info update that repeats the stored level, fund id, user
+ * id, mobile id and avatar with the edited name. A
  * zero status in the reply closes the screen; otherwise the server message is shown and editing
  * can continue.
  */
 package kds.szkingdom.wo.android.phone.theme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +48,9 @@
 	private TextView txt_title;
 	private TextView txt_finish;
 	private RelativeLayout rl_title_layout;
+	// The trimmed name the screen opened with; empty when none is stored.
+	private String storedName = "";
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		// layout default.
 		if(!StringUtils.isEmpty(TouguUserInfo.getName())){
 			edt_name.setText(TouguUserInfo.getName());
+			storedName = TouguUserInfo.getName().trim();
 		}
 		
 		//返回键
@@ -67,6 +77,9 @@
 		txt_title.setText(Res.getString(R.string.kds_wo_modify_nickname));
 		txt_finish = (TextView) findViewById(R.id.txt_finish);
 		txt_finish.setOnClickListener(this);
+		// The prefill above happens before the watcher listens, so the first state is set here.
+		edt_name.addTextChangedListener(new NickNameWatcher());
+		refreshActions();
 		
 		
 		
@@ -81,11 +94,70 @@
 		if(R.id.svg_tg_wo_delete == v.getId()){
 			edt_name.setText("");
 		}else if(R.id.svg_back == v.getId()){
+			leave();
+		}else if(R.id.txt_finish == v.getId()){
+			// Only the nickname comes from the screen, taken trimmed; every other field repeats
+			// the stored TouguUserInfo values.
+			WoReq.req_userInfo_update(TouguUserInfo.getLevel(), getEditedName(), TouguUserInfo.getFundId(), TouguUserInfo.getUserId(), TouguUserInfo.getMobildId(), TouguUserInfo.getAvaRar(), new ModifyNickNameResultListener(mActivity), "tg_userinfo_update");
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A reply or a rotation can close the screen while the question is still open.
+		if(discardDialog != null){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private String getEditedName(){
+		return edt_name.getText().toString().trim();
+	}
+	
+	// True while the field holds a name worth sending: not blank and not the stored one.
+	private boolean hasNewName(){
+		String name = getEditedName();
+		return !StringUtils.isEmpty(name) && !name.equals(storedName);
+	}
+	
+	private void refreshActions(){
+		txt_finish.setVisibility(hasNewName() ? View.VISIBLE : View.INVISIBLE);
+		svg_delete.setVisibility(edt_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	// Closes the screen, asking first when a new name would be lost.
+	private void leave(){
+		if(!hasNewName()){
 			goBack();
-		}else if(R.id.txt_finish == v.getId()){
-			// Only the nickname comes from the screen, taken untrimmed; every other field repeats
-			// the stored TouguUserInfo values.
-			WoReq.req_userInfo_update(TouguUserInfo.getLevel(), edt_name.getText().toString(), TouguUserInfo.getFundId(), TouguUserInfo.getUserId(), TouguUserInfo.getMobildId(), TouguUserInfo.getAvaRar(), new ModifyNickNameResultListener(mActivity), "tg_userinfo_update");
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.kds_wo_modify_nickname)
+				.setMessage("昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private class NickNameWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshActions();
 		}
 	}
 
